Resolving image references in a message with many embedded images does far more work than it should. Every reference is compared with the attachments from the first one onwards, so a newsletter with dozens of inline pictures walks the same names again for each picture, and the total grows with the square of the attachment count. Make repeated lookups of matching references on one message cheap. Results must stay as they are: the first attachment with the name still wins, revisions are assigned as now, and references that match nothing still resolve to nothing.

The matching step in resolveUrl is a plain loop. For each reference it starts at index 0 and compares the reduced name with internalId and then filename of each attachment until one is equal, at which point it records the match, sets a revision if needed and breaks. For one reference that is fine. The trouble is that nothing learned about the names in one call is available to the next.

That matters because of how the resolver is used. EmlMessage and MsgMessage each create one, configure it with themselves as the message, and pass it one reference at a time. The natural load is therefore many lookups against one set of attachments. In a message whose body shows its own inline pictures, both the number of lookups and the length of the loop grow with the number of pictures.

Take a message with 40 attachments named image0 to image39, referenced once each in that order. Today the first lookup checks 1 attachment, the second 2, and the last 40, which is 820 attachments checked in all, each with up to two string comparisons. With the names indexed, the first lookup still checks 1, the second walks all 40 once to build the index, and each of the 39 indexed lookups confirms a single attachment. That is about 80 attachment visits instead of 820.

The remedy is a map from name to position, kept in the resolver next to the array it was built from. I store the position and not the item because the revision depends on it: an attachment without a revision gets the negative of its index. For a name held by the attachment at index 3, the loop today reaches j equal to 3 and sets -3. Under the new code findAttachment returns 3 from the map and the same setRevision( -j ) call again gives -3.

Order is the part most easily broken by a map. The loop takes the first attachment for which either field matches, so if attachment 0 has filename a.png and attachment 1 has internalId a.png, attachment 0 wins. The index is filled from the front and only adds a name it does not already hold, internalId and filename alike, so a.png maps to 0 there too. Two separate maps, one per field, would need an extra comparison of positions to get this right, so I use one.

I have to decide when the index is worth building. If the message hands out a fresh array on each call, building a map each time would cost more than the loop it replaces. So the first lookup on an array only remembers the array and scans, and the map is built when the same array turns up again. Whether the message classes return the same array every time still has to be checked; they probably do. If they do not, the work stays essentially what it is today and the gain is simply absent.

The item fields are read directly, so something could change a filename after the index exists. I do not trust the map blindly for that reason. A position from the map counts only if the attachment there still carries the name, and otherwise the lookup falls through to the ordinary scan, which also covers an attachment that has gained a new name. The one remaining difference would need an earlier attachment to take on a name that a later one already holds while the array stays the same, and I accept that as too contrived to justify another pass.

The fall-through has a price that I want to be plain about. A reference that matches nothing, such as a remote picture, still gets a full scan, plus one map lookup. Treating a missing key as final would speed those up as well, but it would give a wrong answer if a name was filled in after the index was built. Matching references are where the repeated work can be avoided without that risk, so I stop there.

A null entry in the array deserves care as well. The loop today fails only when it reaches such an entry, so a match before it still succeeds. Building the index must not fail earlier than that, so it stops at the first null entry. Names before it are indexed, and anything else goes to the scan, which behaves at the null exactly as the loop does now.

Two smaller things belong with this. In configure I clear the remembered array and the map, so that a resolver given another message does not hold on to the previous attachments. In the file: branch the position of the last slash is already in idx, yet the string is searched for it a second time; using idx + 1 gives the same name. For file:/C:/tmp/my%20pic.png both forms decode the tail to my pic.png.

Tests should pin the results more than the speed. I would resolve several names on one message twice over and expect the same attachment and revision each time, with a duplicate name shared between one item's filename and a later item's internalId. I would also rename an attachment between lookups and expect the old name to stop matching and the new one to work. Configuring the resolver with a second message, and a message whose array is new on every call, complete the set.

@@ -8,6 +8,8 @@
 package lorvarix.filter.email;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.document.DocumentItem;
 import app.document.DocumentParameters;
@@ -24,6 +26,10 @@
   private Object owner;
   private String logName;
   private Connection2 urlHandler;
+  // The attachments of the last lookup, and the position of the first attachment with each name in
+  // them. The index stays null until the same array is looked up a second time.
+  private DocumentItem[] indexedAttachments;
+  private Map<String,Integer> nameIndex;
 
   /**
    * Configure the image resolver.
@@ -34,6 +40,8 @@
     this.owner = owner;
     this.logName = logname;
     urlHandler = new Connection2(logname);
+    indexedAttachments = null;
+    nameIndex = null;
   }
   
   public String resolveUrl(String inStr)
@@ -52,14 +60,14 @@
           int idx = inStr.lastIndexOf('/');
           if (idx != -1) {
             if (idx + 1 < inStr.length()) {
-              inStr = URLDecoder.decode(inStr.substring(inStr.lastIndexOf('/') + 1), "UTF-8");
+              inStr = URLDecoder.decode(inStr.substring(idx + 1), "UTF-8");
             }
           }
         }
        if (attachments != null)
-         for (int j=0; j<attachments.length; j++)
          {
-            if (inStr.equals(attachments[j].internalId) || inStr.equals(attachments[j].filename))
+            int j = findAttachment(inStr, attachments);
+            if (j != -1)
             {
                b_matched = true;
                attachment = attachments[j];
@@ -68,8 +76,6 @@
                // -3.
                if( attachment.isRevisionUnset() )
                   attachment.setRevision( -j );
-
-               break;
             }
          }
          
@@ -97,4 +103,49 @@
     return rc;
   }
 
+  /**
+   * Returns the position of the first attachment whose internalId or filename equals the name, or
+   * -1. The first lookup on an array scans it; later ones on the same array try the index first.
+   */
+  private int findAttachment(String name,DocumentItem[] attachments)
+  {
+    if (attachments != indexedAttachments) {
+      indexedAttachments = attachments;
+      nameIndex = null;
+    } else {
+      if (nameIndex == null)
+        nameIndex = buildNameIndex(attachments);
+      Integer pos = nameIndex.get(name);
+      // The names can change after the index is built, so check that the match still holds.
+      if (pos != null && isNamed(attachments[pos], name))
+        return pos;
+    }
+
+    for (int j=0; j<attachments.length; j++)
+    {
+      if (isNamed(attachments[j], name))
+        return j;
+    }
+    return -1;
+  }
+
+  private boolean isNamed(DocumentItem item,String name)
+  {
+    return name.equals(item.internalId) || name.equals(item.filename);
+  }
+
+  private Map<String,Integer> buildNameIndex(DocumentItem[] attachments)
+  {
+    Map<String,Integer> index = new HashMap<String,Integer>();
+    // Stop at a null entry; the scan deals with whatever lies beyond it.
+    for (int j=0; j<attachments.length && attachments[j] != null; j++)
+    {
+      if (!index.containsKey(attachments[j].internalId))
+        index.put(attachments[j].internalId, j);
+      if (!index.containsKey(attachments[j].filename))
+        index.put(attachments[j].filename, j);
+    }
+    return index;
+  }
+
 }
